On the saved measurement result screen, the ends of a wound's width and length lines are tied to the wound outline only when their truncated coordinates equal an outline point exactly. An end that misses by a fraction of a pixel, such as (10.9, 5.2) beside the point (11, 5), gets no point at all, although the measurement itself is fine. Ends that land very close to the outline should be attached to the closest outline point, for both area and outline annotations. Exact matches must keep the point they get today, and ends clearly off the outline must stay unattached.

The result screen converts the first area annotation and each outline annotation into a `MeasurementMetadata` entry, and the width and length lines in it are stored as pairs of indices into the polygon's points. To find such an index, the code truncates the endpoint's coordinates with `toInt()` and calls `indexOfFirst` with an equality test on both axes. If no polygon point has exactly those two values, the index is -1.

The endpoints evidently carry fractions, otherwise the `toInt()` calls would be pointless, while the polygon points are compared as whole numbers. Truncation always moves a positive coordinate down, so an endpoint just below a whole number ends up one pixel away from the point it was meant to touch. The existing comment in the area branch describes this: (10.9, 5.2) matches (10, 5) but not (11, 5), even though (11, 5) is much closer. The data is only slightly off, but the result is the same as for an endpoint that has nothing to do with the polygon.

The numeric width and length do not depend on this lookup, so the entry keeps its measures while one or both ends of its line become -1. The fragment that receives the entries probably cannot place a line without a valid index, although how it treats -1 still has to be checked. In any case, an index to a nearby point is more useful to it than no index.

The smallest fix would be to round instead of truncate. That handles (10.9, 5.2), but it changes endpoints that match today: (10.9, 5.2) on a polygon that contains (10, 5) and not (11, 5) would lose its index. It would also still demand equality, so an endpoint one pixel off would fail as before. I prefer to keep the truncated comparison as the first step and to search by distance only when that step finds nothing. Every index that is found today then stays the same.

The second step needs a limit. Without one, any endpoint would be tied to some polygon point, however far away, and bad data would look like a valid line. Truncation can shift a coordinate by almost one pixel on each axis, which is at most about 1.41 pixels diagonally. A limit of 2.0 pixels covers that with a little room and still rejects endpoints that are really elsewhere. I make the comparison strict, so a point exactly 2.0 pixels away does not count, and when two points are equally near, the first one in the polygon wins, which fits the way `indexOfFirst` already behaves.

Take a polygon with the points (11, 5) and (40, 5) and an endpoint at (10.9, 5.2). At present the endpoint truncates to (10, 5), neither point equals that, and the index is -1. With the fallback, the distance to (11, 5) is about 0.22, which is below 2.0, so the index becomes 0. The distance to (40, 5) is more than 29 pixels, so that point never competes.

Now take an endpoint at (14.0, 5.0) on the same polygon. The exact comparison fails, and the nearest point, (11, 5), is 3.0 pixels away, so the index is -1 both at present and afterwards. If the polygon also contains (10, 5), the endpoint (10.9, 5.2) still gets the index of (10, 5) and not that of the closer (11, 5). That is slightly less precise than a pure nearest search, but it keeps results for existing measurements stable, and I consider that the better trade.

Nulls need some care. A polygon point may have null coordinates, and an endpoint is null when its line annotation is missing. The present comparison treats two nulls as equal, so a missing endpoint can match a point whose coordinates are both null. I leave that first step as it is. In the distance step, a null endpoint ends the search at once and a polygon point with a null coordinate is skipped, because there is nothing to measure. Skipping it must not shift the others, so the index always refers to the position in the full list, which is the list that `arrayPoint` is built from.

The lookup is written out eight times, four times for the area annotation and four times for the outline annotations. Adding a distance search to each copy would be hard to read and easy to get wrong in one of them, so both branches should share one private function, `findPointIndex`. I pass it the polygon as pairs of nullable integers, which each branch can build with a single `map`, and the endpoint as two nullable doubles. Converting with `toDouble()` at the call keeps the fraction that the distance needs, and the function truncates on its own for the exact step.

A missing point list currently makes the index null, and `?: -1` replaces it when the `Line` is created. If a missing list becomes an empty polygon, the function returns -1 by itself, so the result is the same and the `Line` arguments no longer need the fallback. In the area branch the local names `woundWidth` and `woundLength` are crossed, as the comment there says. I keep that arrangement, because each `Line` must go on receiving the same pair of indices.

One consequence deserves mention. On a very small wound, both ends of a line can lie within two pixels of the same polygon point, and both then get the same index. That line has no extent in terms of polygon points, but it was a line of that size before, too. I see no need for a special case, since choosing a second-best point for one end would misplace it deliberately.

Tests should pin down that an exact truncated match keeps its index even when another point is closer, that (10.9, 5.2) attaches to (11, 5) when (10, 5) is absent, and that an endpoint exactly 2.0 pixels from the nearest point gives -1. They should also cover a polygon with a null point ahead of the matching one, a missing width or length line, and an annotation without points. Since the two branches prepare their endpoints separately, at least the near-miss case should be run once with an "area" annotation and once with an "outline" annotation.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable
 
+import kotlin.math.hypot
 import kotlin.reflect.KClass
 
 class MeasurementResultHolderActivity : AbsActivity<MeasurementResultHolderViewModel>() {
@@ -106,16 +107,17 @@
                 val widthValue = lineList.firstOrNull { it?.prefix == "width" }
                 val lengthValue = lineList.firstOrNull { it?.prefix == "length" }
 
-                // Endpoint coordinates are truncated to Int and matched exactly against the
-                // polygon points. If nothing matches, indexOfFirst gives -1, so (10.9, 5.2)
-                // matches the point (10, 5) but not (11, 5).
-                val woundIndexWA = pointList?.indexOfFirst { it.pointX == widthValue?.pointA?.pointX?.toInt() && it.pointY == widthValue?.pointA?.pointY?.toInt() }
-
-                val woundIndexWB = pointList?.indexOfFirst { it.pointX == widthValue?.pointB?.pointX?.toInt() && it.pointY == widthValue?.pointB?.pointY?.toInt()}
-
-                val woundIndexLA = pointList?.indexOfFirst { it.pointX == lengthValue?.pointA?.pointX?.toInt() && it.pointY == lengthValue?.pointA?.pointY?.toInt()}
-
-                val woundIndexLB = pointList?.indexOfFirst { it.pointX == lengthValue?.pointB?.pointX?.toInt() && it.pointY == lengthValue?.pointB?.pointY?.toInt()}
+                // Each endpoint is tied to a polygon point, either by an exact match or by being
+                // very close to it. An endpoint that is off the polygon gets -1.
+                val polygon = pointList?.map { it.pointX to it.pointY } ?: emptyList()
+
+                val woundIndexWA = findPointIndex(polygon, widthValue?.pointA?.pointX?.toDouble(), widthValue?.pointA?.pointY?.toDouble())
+
+                val woundIndexWB = findPointIndex(polygon, widthValue?.pointB?.pointX?.toDouble(), widthValue?.pointB?.pointY?.toDouble())
+
+                val woundIndexLA = findPointIndex(polygon, lengthValue?.pointA?.pointX?.toDouble(), lengthValue?.pointA?.pointY?.toDouble())
+
+                val woundIndexLB = findPointIndex(polygon, lengthValue?.pointB?.pointX?.toDouble(), lengthValue?.pointB?.pointY?.toDouble())
 
                 val mdArea = areaAnnotation?.area ?: 0.0
                 val mdCircumference = areaAnnotation?.circumference ?: 0.0
@@ -129,8 +131,8 @@
                 // The local names are crossed with the arguments below. In effect, the woundLength
                 // argument gets the length endpoints' indices and the woundWidth argument gets the
                 // width endpoints'.
-                val woundWidth = MeasurementMetadata.Line(woundIndexLA ?: -1, woundIndexLB ?: -1)
-                val woundLength = MeasurementMetadata.Line(woundIndexWA ?: -1, woundIndexWB ?: -1)
+                val woundWidth = MeasurementMetadata.Line(woundIndexLA, woundIndexLB)
+                val woundLength = MeasurementMetadata.Line(woundIndexWA, woundIndexWB)
                 // unitPerPixel defaults to 1.0 when there is no calibration. It is inverted into
                 // whole pixels per unit, so 0.05 gives 20 and 0.3 gives 3, because 3.33 is
                 // truncated.
@@ -165,13 +167,15 @@
                 val lengthA = it?.lengthPointA
                 val lengthB = it?.lengthPointB
 
-                val woundIndexWA = pointList?.indexOfFirst { it.pointX == widthPointA?.pointX?.toInt() && it.pointY == widthPointA?.pointY?.toInt()}
-
-                val woundIndexWB = pointList?.indexOfFirst { it.pointX == widthPointB?.pointX?.toInt() && it.pointY == widthPointB?.pointY?.toInt()}
-
-                val woundIndexLA = pointList?.indexOfFirst { it.pointX == lengthA?.pointX?.toInt() && it.pointY == lengthA?.pointY?.toInt()}
-
-                val woundIndexLB = pointList?.indexOfFirst { it.pointX == lengthB?.pointX?.toInt() && it.pointY == lengthB?.pointY?.toInt()}
+                val polygon = pointList?.map { it.pointX to it.pointY } ?: emptyList()
+
+                val woundIndexWA = findPointIndex(polygon, widthPointA?.pointX?.toDouble(), widthPointA?.pointY?.toDouble())
+
+                val woundIndexWB = findPointIndex(polygon, widthPointB?.pointX?.toDouble(), widthPointB?.pointY?.toDouble())
+
+                val woundIndexLA = findPointIndex(polygon, lengthA?.pointX?.toDouble(), lengthA?.pointY?.toDouble())
+
+                val woundIndexLB = findPointIndex(polygon, lengthB?.pointX?.toDouble(), lengthB?.pointY?.toDouble())
 
                 val mdArea = it?.area ?: 0.0
                 val mdCircumference = it?.circumference ?: 0.0
@@ -182,8 +186,8 @@
                 val arrayPoint = pointList?.map { MeasurementMetadata.Point(it.pointX ?: 0, it.pointY ?: 0) } ?: emptyList()
                 // Here the names and arguments match directly, with length indices for woundLength
                 // and width indices for woundWidth.
-                val woundLength = MeasurementMetadata.Line(woundIndexLA ?: -1, woundIndexLB ?: -1)
-                val woundWidth = MeasurementMetadata.Line(woundIndexWA ?: -1, woundIndexWB ?: -1)
+                val woundLength = MeasurementMetadata.Line(woundIndexLA, woundIndexLB)
+                val woundWidth = MeasurementMetadata.Line(woundIndexWA, woundIndexWB)
                 val calibration = args.metadata.measurementData.calibration?.unitPerPixel ?: 1.0
 
                 measurementMetadata.add(
@@ -221,6 +225,32 @@
         }
     }
 
+    /**
+     * Finds the polygon point that a line endpoint belongs to. A point equal to the endpoint's
+     * truncated coordinates always wins. Otherwise the nearest point is taken, provided it is
+     * closer than ENDPOINT_TOLERANCE_PX. The result is -1 if there is no such point.
+     */
+    private fun findPointIndex(polygon: List<Pair<Int?, Int?>>, endpointX: Double?, endpointY: Double?): Int {
+        val exactIndex = polygon.indexOfFirst { (x, y) -> x == endpointX?.toInt() && y == endpointY?.toInt() }
+        if (exactIndex != -1 || endpointX == null || endpointY == null) {
+            return exactIndex
+        }
+
+        var nearestIndex = -1
+        var nearestDistance = ENDPOINT_TOLERANCE_PX
+        polygon.forEachIndexed { index, (x, y) ->
+            // Points without coordinates are skipped, but they still count for the index.
+            if (x != null && y != null) {
+                val distance = hypot(x - endpointX, y - endpointY)
+                if (distance < nearestDistance) {
+                    nearestIndex = index
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestIndex
+    }
+
     override fun initListeners() {
 
     }
@@ -240,6 +270,12 @@
     companion object {
 
         private const val EXTRA_ARGS = "KEY_ARGS"
+
+        /**
+         * An endpoint must be closer than this to a polygon point to be attached to it. Truncation
+         * alone can shift an endpoint by up to about 1.41 pixels.
+         */
+        private const val ENDPOINT_TOLERANCE_PX = 2.0
 
         /**
          * The only entry point that supplies the Args extra read in onCreate.
